Searching for a part to add can come back blank or short because parts already in the list take up places in the results. Matches not yet added should still be offered, and if everything found is already in the list, the user should be told so rather than see an unexplained empty screen.

The search asks for page 1 with a PageSize of 20, and only once the response arrives does the loop skip every bean whose part id is in addedPartIds. The exclusion therefore eats into a page of fixed size. The more parts the user has already added for a similar keyword, the fewer remain to pick, and nothing fetches the matches that sit behind them. When every bean is skipped, the successful branch ends with both lists empty and says nothing, which looks just like a keyword that matches no part.

Suppose 25 parts match and the first 20 are all added already. Today 20 come back, all 20 are skipped, and the list is blank although five parts could be picked. If the page grows by the number of added ids, the request asks for 40, all 25 matches come back and those five appear. With nothing added the size is still 20, so that search is unchanged. If the only match is part id 7 and it is already added, today's result is a silent blank; with a count of skipped beans I can show a short message instead.

I prefer the larger page to requesting further pages until something survives the filter. It stays a single request, and the clearing and refilling of parts and rows keeps its present shape. The list can now run past 20 rows when few of the added parts match the keyword, which does no harm. The message depends on at least one bean having been skipped, so a keyword with no matches at all behaves as before and is not wrongly described as already added.

Two assumptions still need checking: that the server honours a PageSize above 20, and that a part id probably occurs only once in the results. If either fails, the list could still come up short, so I word the message about the parts found, not about all parts that exist. A test should pin the requested size with zero and with several added ids, the message when every result is skipped, and its absence when the result is empty or something is left to pick.

@@ -125,13 +125,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         // The keyword goes only in PartNumber; the other filters are empty or 0, and only the
-        // first page of 20 is requested.
+        // first page is requested. Parts already added are dropped from that page afterwards, so
+        // it is enlarged by their number to keep them from crowding out parts that can be picked.
         map.put("PartNumber", word);
         map.put("PartAliase", "");
         map.put("Spec", "");
         map.put("BrandId", 0);
         map.put("PageIndex", 1);
-        map.put("PageSize", 20);
+        map.put("PageSize", 20 + addedPartIds.size());
         requestEnqueue(true, initApiPc(ErpApi.class).getBrandPartViewList(RequestBodies.toJsonBody(map)),
                 new ApiCallback<PartSearchListVO>() {
                     @Override
@@ -142,16 +143,23 @@
                         rows.clear();
                         if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())
                                 && response.body().getContent() != null) {
+                            int skipped = 0;
                             for (PartSearchListVO.ContentBean bean : response.body().getContent()) {
                                 // The cast makes the boxed value a Long, so it can equal the
                                 // stored ids; for example, part id 7 already added is skipped.
                                 if (addedPartIds.contains((long) bean.getPartId())) {
+                                    skipped++;
                                     continue;
                                 }
                                 parts.add(bean);
                                 // A row reads as number, alias and brand, each separated by two
                                 // spaces.
                                 rows.add(bean.getPartNumber() + "  " + bean.getPartAliase() + "  " + bean.getBrandName());
+                            }
+                            // Tells a search whose results were all filtered out apart from one
+                            // that matched nothing.
+                            if (parts.isEmpty() && skipped > 0) {
+                                showToast("搜索到的配件均已在列表中", false);
                             }
                         } else if (response.body() != null) {
                             showToast(response.body().getMessage(), false);
